Image downloads through this loader always follow the OkHttp client's default cache behaviour. When the app shares one client with an HTTP disk cache, every image is stored twice: once in OkHttp's cache and once in Glide's own disk cache. There is also no way to force images from the network or serve them from cache only. The loader factory should optionally accept a cache policy that is sent with every image request it serves. It should also offer a ready-made policy that keeps image bytes out of the HTTP cache. Existing registrations that pass only a client must behave exactly as today.

Today the loader chain carries a single piece of configuration, the OkHttpClient. The Factory holds it and hands it to each OkHttpGlideUrlLoader it builds. The loader hands it to a new OkHttpFetcher per image. loadData builds a Request from the GlideUrl's string URL and copies the GlideUrl's headers with addHeader. Nothing else shapes the request, so caching at the HTTP layer is decided entirely by the client and by the server's response headers.

That is the gap. The program registers the factory with a client built from a shared builder, so that client is probably also used for ordinary API traffic, and may well have an okhttp3 Cache attached. When it does, every cacheable image response lands in OkHttp's cache. Glide then writes the same bytes again into its own disk cache under the key that getId returns, which is url.getCacheKey(). The image is stored twice, and the HTTP cache fills with images and evicts the API responses it was meant for. Going the other way, there is no way to tell image requests to skip a stale cache and go to the network, or to serve from cache only while offline, without building a second client.

The natural lever in OkHttp is the request's cache directive. Request.Builder.cacheControl sets the Cache-Control header from a CacheControl value. OkHttp's cache strategy reads that header when it decides whether to use or store a cached response. So I want an optional CacheControl that travels the same path the client already travels: Factory, then loader, then fetcher. The fetcher applies it in loadData when it is non-null. A null value means "do nothing", and that keeps the present request byte for byte.

One alternative the code suggests is to lean on interceptors, since the class comment stresses that downloads pass through the client's interceptors. An interceptor could rewrite Cache-Control. But it would have to recognise image requests among all the other traffic on a shared client, and that is fragile. Configuring the policy on the factory that is registered only for GlideUrl to InputStream keeps the decision exactly where images are loaded. A second alternative is to expect callers to put a Cache-Control header on every GlideUrl. That means touching every call site, and plain string URLs that Glide wraps itself would never get it.

Compatibility drives the constructor shape. The registration constructs the Factory with a single client argument, and that must keep compiling and keep producing requests without a Cache-Control header. So the one-argument constructors of both Factory and OkHttpGlideUrlLoader stay and delegate to new two-argument forms with null. OkHttpFetcher is private, so I can change its constructor freely and pass the policy in alongside the client.

The most common wish is "don't put images in the HTTP cache", so I also want a ready-made policy for it on the loader. It is a CacheControl built with noStore. As far as I know OkHttp's cache strategy, a request with no-store is neither answered from the cache nor written into it. That is probably exactly the behaviour wanted when Glide owns image caching. I would rather offer that than FORCE_NETWORK. FORCE_NETWORK is only no-cache: it skips reading but still lets a cacheable response be stored, so it would not remove the duplication. Callers who want FORCE_NETWORK or FORCE_CACHE can still pass those constants from OkHttp directly.

Ordering against the GlideUrl headers needs a decision. Request.Builder.cacheControl replaces any existing Cache-Control header, while the loop uses addHeader. If I applied the policy before the loop, a GlideUrl carrying its own Cache-Control would leave two values on the request. That is ambiguous for both OkHttp and the server. Applying it after the loop makes the configured policy win cleanly. I will state that in the comment next to it. The existing comment about repeated header names then stays true for every header except Cache-Control, and only when a policy is configured.

Take a concrete case. The registration builds Factory(client), and a GlideUrl has no extra headers. Under the present lines the request carries only the URL and whatever the client's interceptors add. Under the new lines cacheControl is null, the new branch is skipped, and the request is identical. Now take Factory(client, the no-store policy) with the same GlideUrl. The request carries "Cache-Control: no-store", and a Cache on the client should neither serve nor keep the response. A third case is a GlideUrl with the header "Cache-Control: max-age=0" and a configured CacheControl.FORCE_NETWORK. Today that request goes out with "max-age=0". With the new lines it goes out with the single value "no-cache", because the configured policy replaces the per-URL one.

FORCE_CACHE is the edge case that touches the error path. When the cache has no usable entry, OkHttp answers with a synthetic 504 rather than throwing. The existing check treats any non-successful response as a failure and formats the code into GlideConfig.LOADPICERROR_MSG. So such a miss becomes an IOException carrying 504, and because responseBody is already stored, cleanup still closes it. No new error handling is needed, but the comment should mention the case so nobody is surprised by a 504 for an offline image. When the client has no Cache at all, the header still goes to the server and any intermediate proxies. They may honour it, which is acceptable and is what a caller asking for a policy would expect.

Nothing about identity changes. getId still returns url.getCacheKey(), so Glide's own cache keys do not depend on the policy. Two factories with different policies fetching the same URL share Glide cache entries, which is right, because the bytes are the same. cancel and cleanup do not touch the new field, and the policy is immutable and final at every level. It is safe to share across the fetchers that run on Glide's loader threads.

The comments must move with the code. The file header describes the Factory as giving "the same client" to each loader, and it should now say that an optional CacheControl travels with it and ends up as the request's Cache-Control header. The new import of okhttp3.CacheControl goes with the other okhttp3 imports in alphabetical order.

A test should pin down several things. A loader from the one-argument Factory sends no Cache-Control header. A loader from the two-argument Factory sends exactly the configured directive, for example "no-store" for the ready-made policy. A GlideUrl's own Cache-Control is replaced, not duplicated, when a policy is set. With FORCE_CACHE and an empty cache, loadData throws an IOException whose message contains 504, and cleanup completes afterwards without error. getId is the same with and without a policy. With a real Cache on a MockWebServer-backed client, two loads of the same cacheable image under the no-store policy should both hit the server. Without a policy, the second load should be served from the cache.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that fetches GlideUrl images through a given OkHttpClient, so image downloads
- * pass through that client's interceptors. The Factory gives the same client to each loader it
- * builds, and each loader creates a new OkHttpFetcher per image request. The fetcher runs one
+ * pass through that client's interceptors. The Factory gives the same client, and an optional
+ * CacheControl, to each loader it builds, and each loader creates a new OkHttpFetcher per image
+ * request, which sends that CacheControl as the request's Cache-Control header. The fetcher runs one
  * blocking call and returns the body as a length-aware stream. Glide later calls cleanup to close
  * the stream and body, and may call cancel while loadData is running.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,28 +34,59 @@
  */
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Cache policy for clients whose OkHttp cache is shared with other requests: no-store keeps
+     * image responses out of that cache and stops them from being served from it, since Glide
+     * already keeps its own disk cache of the downloaded data.
+     */
+    public static final CacheControl SKIP_HTTP_CACHE = new CacheControl.Builder().noStore().build();
+
     private final OkHttpClient client;
+    /**
+     * Cache policy sent with every image request, or null to leave requests as the client makes
+     * them.
+     */
+    private final CacheControl cacheControl;
 
     public OkHttpGlideUrlLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param cacheControl cache policy applied to every image request, or null for none
+     */
+    public OkHttpGlideUrlLoader(OkHttpClient client, CacheControl cacheControl) {
         this.client = client;
+        this.cacheControl = cacheControl;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpFetcher(client, model);
+        return new OkHttpFetcher(client, cacheControl, model);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         private final OkHttpClient client;
+        private final CacheControl cacheControl;
 
         public Factory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        /**
+         * @param cacheControl cache policy given to every loader this factory builds, or null for
+         *                     none; for example SKIP_HTTP_CACHE, CacheControl.FORCE_NETWORK or
+         *                     CacheControl.FORCE_CACHE
+         */
+        public Factory(OkHttpClient client, CacheControl cacheControl) {
             this.client = client;
+            this.cacheControl = cacheControl;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpGlideUrlLoader(client);
+            return new OkHttpGlideUrlLoader(client, cacheControl);
         }
 
         @Override
@@ -67,6 +100,7 @@
     private static class OkHttpFetcher implements DataFetcher<InputStream> {
 
         private final OkHttpClient client;
+        private final CacheControl cacheControl;
         private final GlideUrl url;
         /**
          * volatile because cancel may run on a different thread from loadData, which assigns the
@@ -76,8 +110,9 @@
         private InputStream stream;
         private ResponseBody responseBody;
 
-        OkHttpFetcher(OkHttpClient client, GlideUrl url) {
+        OkHttpFetcher(OkHttpClient client, CacheControl cacheControl, GlideUrl url) {
             this.client = client;
+            this.cacheControl = cacheControl;
             this.url = url;
         }
 
@@ -88,6 +123,13 @@
             // sent.
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+            // A configured cache policy is applied after the GlideUrl headers, so it replaces any
+            // Cache-Control header they carried instead of sending two. With
+            // CacheControl.FORCE_CACHE and no cached copy, OkHttp answers 504, which the status
+            // check below turns into a failure.
+            if (cacheControl != null) {
+                requestBuilder.cacheControl(cacheControl);
             }
             call = client.newCall(requestBuilder.build());
             // execute blocks the loading thread until the response headers arrive. A cancel issued
